When a page of welfare pictures fails to load, whether the server answers with an error or the request itself breaks, the screen shows a short toast and gives up. Scrolling then asks for nothing more, and if the very first page failed the user is left with an empty grid. Leaving the screen and opening it again is the only way on. Let the user try the failed page again with a tap, both at the end of a partly filled grid and on an empty one, without losing the pictures already loaded.

Both failure paths in the loading code do the same two things today: they show the toast "获取福利图片失败" and call mAdapter.loadMoreEnd(true). The comment beside the first call states the result plainly: the footer is hidden, page is unchanged, and scrolling requests no further page. So a single dropped connection is handled as if the server had run out of pictures. Those are different situations, and only the second is really an end.

The state needed for a retry is already right. page moves only on success and the next request asks for page + 1, so after a failure the same page is still the next one due. Nothing has to be rolled back or remembered. What is missing is a way for the user to start that request again, and the adapter library has one: loadMoreFail() leaves a footer standing in a failed state, and a tap on it goes through the load-more listener once more.

That covers a grid that already holds pictures, but not the first page. The library draws its load-more footer only when there is data, so on an empty list loadMoreFail() has nothing to show and nothing to tap. The first page is also the one most likely to meet a bad connection, since it is fetched as the screen opens. I therefore need a second place for the tap, and the adapter's empty view is the natural one, as it fills the grid exactly while there are no items.

I considered leaving load-more armed after a failure, so that the next scroll simply asks again. With the footer still on screen, that risks a request and a toast each time it is bound while the device is offline, and it does nothing for an empty grid, which cannot be scrolled. An automatic retry after a delay has the same noise problem and needs a limit of its own. A tap is explicit, costs one request, and says clearly what went wrong.

Take a session where two full pages are loaded, so page is 2, and the request for page 3 throws. Today the toast appears, loadMoreEnd(true) hides the footer, and the grid stays at two pages until the screen is reopened. With the new handling the toast is the same, page is not 0, and loadMoreFail() leaves the failed footer in place. A tap asks for page 3 again, and the two pages above it are untouched.

Now take a first request that comes back with response.error set, so page is 0. Today there is the toast and then an empty grid with no control in it. With the new handling the grid shows "加载失败，点击重试" in its centre. A tap changes the text to "正在加载…" and asks for page 1. If that fails too, the toast comes again and the text returns to the invitation to retry; if it succeeds, the pictures take its place.

A failed answer and a thrown error should not drift apart, so both callbacks go through one method, onPageFailed(), which shows the toast and picks between the footer and the empty view. Testing page == 0 is enough for that choice: it means no page has succeeded yet, and so nothing has been appended to the adapter. The toast text stays as it is for both causes.

The empty view needs protection against impatient tapping. Two quick taps could otherwise start two requests for page 1, and if both succeeded the same pictures would be appended twice and page would count two. So the click handler disables the view before it starts the request, and only a further failure enables it again. For the footer I rely on the library, which probably leaves its failed state on the first tap and so ignores the second.

There is one less obvious case: the retry succeeds but the first page holds no pictures. The adapter would still count as empty, and the view would go on saying "正在加载…" for ever, disabled as well. Calling mAdapter.isUseEmpty(false) as soon as an answer is known to be good avoids that, because the adapter then stops using the view whatever the page contains. When no failure came first, no empty view has been set, so the call changes nothing on the ordinary path.

I create retryView only when the first page fails. Setting it up in advance would make it appear during the initial load, before anything has gone wrong, and most sessions never need it. It is a plain TextView built in code, since one centred line of text hardly justifies a layout resource, and its texts are literals like the existing toast. I give the field no initializer, because the base class probably runs the setup methods from its constructor, and an explicit null there would run afterwards for no benefit.

For callers nothing changes in how the view is used. WelfareActivity holds a WelfareView and its binding looks it up by id; no constructor or accessible method is altered, and onClick() still finishes the activity. What a user notices is the footer after a failed later page and the retry text after a failed first one. The description at the top of the class says that both failures end load-more, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down four things with a stubbed service. A failure on page 3 followed by a tap on the footer requests page 3 again and keeps the earlier items. A failure on page 1 shows the retry text, and two fast taps produce one request. An error answer and a thrown error end in the same state. A retried first page that comes back empty leaves no loading text behind. It is also worth checking on a device that the EasyRecyclerView wrapper shows the grid once the empty view is set, which it probably does when the adapter reports the change.

@@ -2,8 +2,9 @@
  * Loads the gank API's welfare pictures page by page into a three-column grid without a presenter,
  * calling RetrofitHelper directly. The first page is fetched when events are set up, and each
  * later page when the adapter's load-more fires at the end of the grid. page counts the pages
- * loaded so far; it moves only on success, and both a failed answer and a thrown error end
- * load-more.
+ * loaded so far; it moves only on success. A failed answer and a thrown error are treated alike:
+ * a tap asks for the same page again, on the footer once the grid has pictures and on a text
+ * filling the grid while it is still empty.
  */
 package cn.com.obrelio.ui.ui.view;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.obrelio.ui.R;
 import cn.com.obrelio.ui.base.BasePresenter;
@@ -49,6 +54,11 @@
      * Pages loaded so far; the next request asks for page + 1, so the first asks for 1.
      */
     private int page = 0;
+    /**
+     * Fills the empty grid after the first page failed and loads it again on a tap; null until
+     * that happens.
+     */
+    private TextView retryView;
 
     public WelfareView(Context context) {
         super(context);
@@ -100,12 +110,12 @@
                     @Override
                     public void call(GankHttpResponse<List<GankItemBean>> response) {
                         if (response.error) {
-                            ToastUtils.show(mContext, "获取福利图片失败");
-                            // Ends load-more with the footer hidden; page is unchanged, but
-                            // scrolling requests no further page.
-                            mAdapter.loadMoreEnd(true);
+                            onPageFailed();
                             return;
                         }
+                        // Drops retryView even if this page is empty, so that its loading text
+                        // does not stay on the grid.
+                        mAdapter.isUseEmpty(false);
                         // Counted before the size check so the next request continues from this
                         // page; e.g. with two full pages loaded, page is 2 and the next request
                         // asks for 3.
@@ -123,10 +133,46 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtils.show(mContext, "获取福利图片失败");
-                        mAdapter.loadMoreEnd(true);
+                        onPageFailed();
                     }
                 });
+    }
+
+    /**
+     * Reports that the requested page did not load and offers it again. page is unchanged, so the
+     * retry asks for the same page.
+     */
+    private void onPageFailed() {
+        ToastUtils.show(mContext, "获取福利图片失败");
+        if (page == 0) {
+            // The adapter has no load-more footer while it has no data.
+            showRetryView();
+        } else {
+            // Keeps the footer; a tap on it fires the load-more listener again.
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = new TextView(mContext);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the answer is in, so that a second tap does not load the
+                    // first page twice.
+                    retryView.setEnabled(false);
+                    retryView.setText("正在加载…");
+                    loadPage();
+                }
+            });
+            mAdapter.setEmptyView(retryView);
+        }
+        retryView.setText("加载失败，点击重试");
+        retryView.setEnabled(true);
     }
 
     void onClick() {
